When the closest-shops map loads, the work of producing the pin image is repeated for every shop, although every pin looks exactly the same. The time spent in the map-ready callback and the bitmap memory therefore both grow with the number of shops, just when the user is waiting for the map to appear. Make the cost of preparing the pin image independent of how many shops there are. The pins, their positions and the camera target must stay as they are, and an empty shop list must still load no drawable and leave the camera alone.

The closest-shops path in `onMapReady` turns `presenter.steps` into markers with a `map` over the shops. Inside that lambda, each shop loads `R.drawable.ic_pin_maps_24`, resolves `R.color.cucumber_100`, tints the drawable, allocates an ARGB_8888 bitmap, draws into it through a `Canvas`, and wraps the result with `BitmapDescriptorFactory.fromBitmap`. Only after that does the shop's position go onto its `MarkerOptions`.

None of that drawing depends on the shop. The drawable id, the colour id and the context are the same on every pass, and the bitmap size comes from the drawable's intrinsic width and height. The only per-shop inputs are `shop.latitude` and `shop.longitude`, and they feed the position and the bounds, not the image. So the loop produces one identical bitmap per shop, and the cause of the waste is simply that the drawing sits inside the lambda.

This matters because of where it runs. The Maps SDK delivers `onMapReady` on the main thread, so the allocations and software drawing compete with the first frames of the screen. The fragment that passes mode 1 reaches this code every time its map is requested, so the cost comes back with each map load. As a rough size, if the pin's intrinsic size were 72 by 72 pixels, each bitmap would take 72 × 72 × 4 = 20,736 bytes, and twenty shops would allocate 414,720 bytes for a single picture.

The fix is to draw the pin once, before the loop, and hand the same `BitmapDescriptor` to every marker. A descriptor is only a reference to an image, and the Maps API allows several `MarkerOptions` to use the same one, so sharing it does not tie the markers together in any other way. I move the drawing into a private function, `createPinIcon`, which takes a `Context` and returns a nullable descriptor. That keeps the callback body about shops and positions, and it makes it plain that the icon takes nothing from a shop.

I considered keeping the descriptor in the companion object, so that later map loads could reuse it too. I decide against that. A static icon would outlive the fragment and its context, and it could go stale if the resolved colour or the display density changed, for example after a switch to night mode. Drawing once per map load removes the cost that scales with the list and adds no invalidation problem.

`BitmapDescriptorFactory.fromResource` also looks tempting, because it would avoid the canvas altogether. It does not apply the `cucumber_100` tint, though, and it doesn't handle vector drawables, which this pin probably is. The existing drawing steps are correct, so they keep their order and arguments: tint, intrinsic-size bitmap, bounds over the whole canvas, draw, wrap.

The empty list needs care. Today a `map` over no shops never runs its body, so neither the drawable nor the context is touched. If I called `createPinIcon` unconditionally before the loop, an empty list would start paying for a bitmap that nobody uses, and it would also call `requireContext()` where nothing does now. I therefore create the icon only when `shops.isNotEmpty()` and leave it null otherwise. No marker ever reads that null, because the loop has nothing to visit.

The missing-drawable case must also hold. At present, if `ContextCompat.getDrawable` returns null, `descriptor` stays null and the marker is built with a null icon. `createPinIcon` returns null early in that situation, and `icon(pinIcon)` then receives the same null for every shop. The comment that explains this moves with the code into the function's description, so the behaviour stays documented where it is decided.

While I am in this loop, the intermediate lists can go as well. The present lines build a list of `MarkerOptions`, then walk it with `mapNotNull` to build `markers`, and nothing between there and the camera check reads `markers`; it is local to that lambda. A single `forEach` over `shops` can extend the bounds and call `addMarker` directly. Shops are still visited in list order, so markers are added in the same order. The camera check then has to ask `shops.isNotEmpty()` instead of asking the options list, which gives the same answer because that list held exactly one entry per shop.

Take two shops at (40.0, -3.0) and (40.2, -3.4). Under the present lines the drawable is loaded twice, two bitmaps are allocated and two descriptors are created; then two markers are added, and the camera goes to the bounds centre (40.1, -3.2) at zoom 14. Under the new lines there is one load, one bitmap and one descriptor, while the two markers, their positions and the camera target are the same. With zero shops, both versions draw nothing, add nothing and skip `moveCamera`, so `builder.build()` is never called on empty bounds.

Around this, the file needs only an import for `android.content.Context`, because the function takes a context as its parameter, and a small correction to the header comment so that it mentions the shared icon. The comment above `builder` remains true, since each position is still included in the bounds while its marker is built. The constructor and the mode constant stay as they are, so both fragments that create this callback keep compiling and keep passing 0 and 1 as they do now.

A test should pin down the counts and the results separately. With several shops, the map should receive one `addMarker` call per shop, in order, with the right position, and every options object should carry the same descriptor instance; that last check fails on the present code. With a single shop, the icon should still be present. With an empty list, there should be no `addMarker` call, no `moveCamera` call and no drawable lookup. The camera target for the two-shop example is worth asserting too, because the bounds are now filled in the same loop that adds the markers.

@@ -2,12 +2,13 @@
  * Sets up a Google map once it has loaded, for one of two fragments chosen by the mode given at
  * construction. In nearby-shops mode it stores the map on a NearbyShopsFragment, wires click
  * listeners and marks that fragment's UI state as map-ready. In any other mode it stores the map
- * on a ClosestShopListFragment, pins each shop from the presenter's steps, centres the camera on
- * them and animates the first shop in. Both paths disable gestures and end by resuming the
- * fragment's MapView.
+ * on a ClosestShopListFragment, pins each shop from the presenter's steps with one shared icon,
+ * centres the camera on them and animates the first shop in. Both paths disable gestures and end
+ * by resuming the fragment's MapView.
  */
 package es.bridavia.tienda.features.onboarding.view.nearbyshops
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.content.ContextCompat
@@ -67,42 +68,24 @@
                     // Each shop's position is added to these bounds while its marker is built, so
                     // the camera target below covers every pinned shop.
                     val builder = LatLngBounds.Builder()
-                    val markerOptions = (presenter.steps as List<Shop>).map { shop ->
-                        var descriptor: BitmapDescriptor? = null
+                    val shops = presenter.steps as List<Shop>
+                    // Every marker shows the same pin, so it is drawn once here and shared. With no
+                    // shops there is nothing to pin and the drawable isn't loaded at all.
+                    val pinIcon = if (shops.isNotEmpty()) {
+                        createPinIcon(shopListFragment.requireContext())
+                    } else {
+                        null
+                    }
+                    val googleMap = shopListFragment.googleMap
+                    shops.forEach { shop ->
                         val position = LatLng(shop.latitude, shop.longitude)
                         builder.include(position)
-                        val options = MarkerOptions()
-                        val drawable = ContextCompat.getDrawable(
-                            shopListFragment.requireContext(),
-                            R.drawable.ic_pin_maps_24
-                        )
-                        // If the drawable can't be loaded, descriptor stays null and the marker
-                        // gets a null icon.
-                        if (drawable != null) {
-                            drawable.setTint(
-                                ContextCompat.getColor(shopListFragment.requireContext(), R.color.cucumber_100)
-                            )
-                            // The bitmap takes the drawable's intrinsic size, and the bounds below
-                            // stretch the drawable over the whole canvas, so the tinted pin is
-                            // drawn at its natural size.
-                            val bitmap = Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        }
-                        options.icon(descriptor).position(position)
+                        googleMap.addMarker(MarkerOptions().icon(pinIcon).position(position))
                     }
-                    val googleMap = shopListFragment.googleMap
-                    val markers = markerOptions.mapNotNull { googleMap.addMarker(it) }
                     // For shops at (40.0, -3.0) and (40.2, -3.4), the bounds centre is (40.1,
                     // -3.2), where the camera lands at zoom 14. With no shops the camera isn't
                     // moved, since building empty bounds throws.
-                    if (markerOptions.isNotEmpty()) {
+                    if (shops.isNotEmpty()) {
                         shopListFragment.googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(builder.build().center, 14.0f)
                         )
@@ -119,6 +102,26 @@
         }
     }
 
+    /**
+     * Draws the tinted pin shared by all shop markers. Returns null if the drawable can't be
+     * loaded, and the markers then get a null icon.
+     */
+    private fun createPinIcon(context: Context): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_maps_24) ?: return null
+        drawable.setTint(ContextCompat.getColor(context, R.color.cucumber_100))
+        // The bitmap takes the drawable's intrinsic size, and the bounds below stretch the
+        // drawable over the whole canvas, so the tinted pin is drawn at its natural size.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     companion object {
         const val NEARBY_SHOPS_MODE = 0
     }
